Both getLogFile lookups carry their own copy of the code that updates the store directory's modification time when a requested log is missing. Keep that behaviour in one place so the two lookups cannot drift apart. Results, timing of the update and the debug message stay the same.

Both lookups do the same thing when the File they build does not exist: they call setLastModified on stepLogDir with the current time, keep the boolean in setLastMod, and write one debug message if it is false. The statements and the message text are identical, but only the lookup by relative path has a comment saying what they are for. Anyone who changes how a failed update is handled has to remember the other copy, and a reader of the lookup by name gets no hint that the two are meant to match.

I want the update and its debug message in one private method, with the explanation sitting on it. I considered having one lookup delegate to the other, but the surrounding conditions differ: the lookup by name reaches the update only when dir is non-null and a directory, and afterwards also demands isFile, while the lookup by relative path goes straight from building the File to the exists check. Merging them risks changing what callers get. So each exists check stays where it is, and only the shared consequence moves. The local boolean serves nothing beyond the test after it, so the call can go directly into the condition.

Take a request for "compare.json" where no such file is stored. Today the exists check is false, the directory's time is set to now, and the result is null; with the shared method the same happens in the same order. If the file is there, the check is true and the directory is not touched, before and after. If setLastModified returns false, the same debug message is written and the lookup carries on without an exception.

No signature changes, so callers such as the resource classes that fetch "compare.json" need nothing. A test worth having sets an old modification time on the store directory, then checks for each lookup that a missing file gives null and moves the time forward, and that an existing file leaves it alone. For the lookup by name, a missing directory should also leave the time as it was.

@@ -108,13 +108,8 @@
         File dir = getDirectoryForReference(referenceId);
         File returnFile = ff.createFile(dir, relativePath);
 
-        // When the requested file is missing, the store directory's modification time is updated;
-        // failure to do so is only logged at debug level.
         if (!returnFile.exists()) {
-            boolean setLastMod = stepLogDir.setLastModified(System.currentTimeMillis());
-            if (!setLastMod) {
-                log.debug("Unable to set last modified time of the logs/store directory.");
-            }
+            touchStepLogDir();
         }
 
         // A missing file gives null rather than an exception; the caller must check for it.
@@ -146,15 +141,22 @@
         if (dir != null && dir.isDirectory()) {
             returnFile = ff.createFile(dir, name);
             if (!returnFile.exists()) {
-                boolean setLastMod = stepLogDir.setLastModified(System.currentTimeMillis());
-                if (!setLastMod) {
-                    log.debug("Unable to set last modified time of the logs/store directory.");
-                }
+                touchStepLogDir();
             }
         }
         // Null unless the result exists and is a regular file, so a directory with the given name
         // is never returned.
         return returnFile == null || !returnFile.isFile() ? null : returnFile;
+    }
+
+    /**
+     * Updates the store directory's modification time when a requested log file is missing;
+     * failure to do so is only logged at debug level.
+     */
+    private void touchStepLogDir() {
+        if (!stepLogDir.setLastModified(System.currentTimeMillis())) {
+            log.debug("Unable to set last modified time of the logs/store directory.");
+        }
     }
 
     /**
